An impact gets exactly one stillness check, 1.2 s after it happens. Someone who falls, rolls or tries to get up at that moment, and then lies still, produces no fall event at all. Owners of the detector should be able to opt in to a second chance one wait later, reported at that later time. Without opting in, detection must behave as it does today.

The impact wait ends with a single decision. If the stillness test passes, `impactSink.accept` receives a `FallEvent`. If it fails, nothing is emitted, and in both cases the episode ends: the state returns to `IDLE` and the per-episode fields are cleared. The limits are tight, with `stillLinearThreshold` and `stillGyroThreshold` both at 1.20f, so movement around that one check is enough to lose a real fall.

Raising those thresholds or lengthening `impactWaitMillis` would be simpler, but the first would let more ordinary movement count as stillness, and the second would delay every event, including the clear ones. I prefer a `recheckStillness` property that is false by default and adds one more wait only after a failed check. A property also leaves the constructor alone, which matters because the detector is created with only the application as its argument. I mark the property `@Volatile` because the code that sets it probably runs on a different thread from the one delivering samples.

I allow one repeat rather than a configurable number because of the gyroscope. `gyroHoldMillis` is 3000 ms, and two waits of 1200 ms end at 2400 ms, so the gyroscope should normally still be registered at the second check. A third wait would run past the hold, and the rotation part of the test would then have no fresh data. For the same reason I advance `impactStartMillis` by `impactWaitMillis` instead of setting it to `now`, so that a late first check does not push the second one later. `peakRotation` has to go back to zero at that point, otherwise a roll during the first wait would also fail the second check.

Take an impact at t=5000 whose first check falls at t=6200 with a linear reading of 1.5. Today that is above 1.20, so the episode ends without an event. With the option on, `impactStartMillis` becomes 6200 and the next check comes with the first sample at or after t=7400. If the linear reading is then 0.4 and the rotation peak 0.3, a `FallEvent` goes out with the time of that later sample. If the first check only happens at t=6450, the second is still due at t=7400. With the option off, the 1.5 reading ends the episode exactly as it does now.

`stillnessRechecked` limits each episode to one repeat, and the `IDLE` branch clears it together with the other per-episode fields, so a later impact gets its own second chance. Tests should pin down four cases: option off with a failed check, option on with a pass at the second check, option on with two failures and no event, and a new impact after such a double failure. It still has to be checked that the linear reading follows current movement, since only the rotation peak is reset between the two checks.

@@ -51,6 +51,17 @@
     val impactWaitMillis = 1200L
     val stillLinearThreshold = 1.20f
     val stillGyroThreshold = 1.20f
+    /**
+     * When true, an impact that fails its stillness test is tested once more after a second
+     * impactWaitMillis. Both waits together stay below gyroHoldMillis, so the gyroscope normally
+     * covers the second one too.
+     */
+    @Volatile
+    var recheckStillness = false
+    /**
+     * Set once the current episode has been granted its second stillness test.
+     */
+    var stillnessRechecked = false
     val cooldownMillis = 25_000L
     val gyroHoldMillis = 3_000L
     /**
@@ -119,6 +130,7 @@
                 FallState.IDLE -> {
                     // Per-episode fields are cleared on every idle sample, so each new episode
                     // starts from zero.
+                    stillnessRechecked = false
                     freeFallStartMillis = 0L
                     freeFallConfirmedMillis = 0L
                     impactStartMillis = 0L
@@ -220,6 +232,16 @@
                             val freeFallInfo =
                                 "impact=${formattedImpact}g lin=$formattedLinear gyro=$formattedRotation (freeFallConfirmed=${freeFallConfirmedMillis != 0L}, impactOnly=${freeFallConfirmedMillis == 0L})"
                             impactSink.accept(FallEvent(now, peakImpact, freeFallInfo))
+                        } else if (recheckStillness && !stillnessRechecked) {
+                            // The start moves by one full wait rather than to now, so a late first
+                            // test does not delay the second. For example, an impact at t=5000
+                            // that fails at t=6200 is judged again on the first sample at or
+                            // after t=7400.
+                            stillnessRechecked = true
+                            impactStartMillis += impactWaitMillis
+                            // Rotation from the first wait must not count against the second.
+                            peakRotation = 0.0f
+                            return
                         }
                         // Whether or not an event was emitted, the episode ends here: the state
                         // returns to IDLE, the gyroscope is released and the per-episode fields
